The phone sign-up screen only works for mainland numbers. Both the SMS-code request and the final sign-up always send the country code "86". The phone check that enables the code and commit buttons is the mainland-style one, so a number from any other region can never be submitted.

Hosts that register users elsewhere need a way to choose the country code when they create the fragment, or by overriding it in a subclass. Numbers for other codes should then be accepted and sent with that code. Existing callers that pass only the button text must behave exactly as today.

Today the fragment hardcodes the country code in two places. The captcha click handler calls mPresenter.sendSmsCode with the typed phone and the literal "86". The commit click handler calls mPresenter.mobilesignUp with the phone, "86" and the typed code. initView hides inter_code_layout, and its comment justifies this by saying every request sends the fixed code "86". The class header says the same. So the screen is mainland-only by design, and there is no way for a host to change that short of copying the whole class.

The button gating makes the restriction stricter than the request parameter alone. initEvent wires changePhoneOb twice into a map that enables mCaptchaBtn only when RegularUtils.isMobileSimple accepts the text and the button still shows biz_retrieve_code. It also wires two combineLatest streams that enable mCommitBtn only when both fields are non-empty and isMobileSimple accepts the phone. Because that check is probably tuned to mainland mobile numbers, swapping the "86" literal alone would not help. Neither button would ever enable for a foreign number.

The fragment already has a pattern for host configuration. newInstance puts "loginBtnTxt" into the arguments Bundle, and onCreate reads it back so it survives recreation through the no-arg constructor. I follow the same pattern. A second newInstance takes loginBtnTxt and interCode, and it also stores "interCode" in the arguments. The existing one-argument newInstance delegates to it with the default, so its callers keep getting a fragment that sends "86". onCreate reads "interCode" next to "loginBtnTxt" and overrides the stored code only when the value is non-empty. A null or empty argument, or a fragment built without arguments, keeps the default.

The class also invites subclassing through createPresenter, isVisibleProtocol and the click hooks. So I expose the code through a protected getInterCode that returns the stored value. Both request sites call getInterCode() instead of the literal. A subclass can then choose the code by overriding one method, just as it chooses whether the protocol row shows. I keep "86" in one private constant, DEFAULT_INTER_CODE, so the default and the later comparison cannot drift apart.

For validation I add a private isValidPhone(CharSequence). When getInterCode() equals the default, it returns exactly what RegularUtils.isMobileSimple returned before, so mainland behaviour does not move. For any other code it only requires a non-empty number. I considered writing per-region patterns, but the file has no such helper and inventing one would be guesswork. Accepting any non-empty text for foreign codes leaves the real check to the server, which already has to validate the number when sending the SMS.

isValidPhone replaces the isMobileSimple call in all four subscriptions: both captcha maps and both commit combineLatest blocks. The blocks are duplicated, and if I changed only one copy the other would keep disabling the buttons on every keystroke. The two copies subscribe to the same streams and the later subscriber's setEnabled runs after the earlier one's. Both must agree, or foreign numbers would still be blocked. I leave the duplication itself alone because removing it is a separate cleanup. In the commit blocks the existing !TextUtils.isEmpty(charSequence) stays, so the non-default branch of isValidPhone repeats that check harmlessly.

getInterCode() is called inside the Func1 and Func2 at emission time rather than captured once. A subclass override that depends on state set up later is therefore still honoured. Since onCreate runs before onViewCreated and initEvent, the argument value is already in place when the first text emission arrives.

Examples show the effect. With the default code and the phone "13800000000", isValidPhone delegates to isMobileSimple exactly as before. The code button's enabled state, the commit gating and the requests all stay the same, and "86" is sent. Now take a fragment built with newInstance(null, "852") and the phone "91234567". Today the request would go out with "86", and the buttons would probably never enable because isMobileSimple presumably rejects an eight-digit number. With the new lines the code button enables while its label is still biz_retrieve_code. Once a code is typed, commit enables and both requests send "852".

Some edge cases remain. A host passing "+852" would have the plus forwarded verbatim, so the javadoc on the new newInstance says the code is expected without a leading plus, matching the "86" form the presenter gets today. A subclass overriding getInterCode to return null would forward null to the presenter. That is the subclass's responsibility, just as it is with createPresenter. The default comparison uses TextUtils.equals, so a null return falls into the non-empty branch rather than throwing. For a foreign code the phone text is still sent untrimmed, as before.

Several comments become false and need fixing. The class header and the initView comment claim the code is fixed at "86". The comment above the captcha map says the number must pass isMobileSimple, and the one above the first combineLatest says the same for commit. The comment in the commit click names country code "86". The onCreate comment about missing arguments should also say the country code keeps its default. I also document the new field and the three new methods in the file's existing javadoc style.

Nothing about stored data or server protocol changes. The presenter still receives a phone, a country-code string and a code in the same positions. The only new Bundle key is written and read within this fragment. The one-argument newInstance keeps its signature and result, so current callers compile and behave the same.

A test should pin down several things. A fragment from newInstance(text) sends "86" in both sendSmsCode and mobilesignUp. A fragment from newInstance(text, "852") sends "852" in both. An empty interCode argument falls back to "86". For "852" the commit button enables for a non-empty non-mainland phone plus a non-empty code. For the default code a number rejected by isMobileSimple still leaves both buttons disabled. A subclass overriding getInterCode should see its value in both requests.

@@ -2,7 +2,7 @@
  * Runs a phone-number sign-up screen. It inflates the layout, builds a presenter and wires
  * RxBinding streams from the phone and SMS code fields to the clear, code and commit buttons.
  * Clicking the code button asks the presenter to send an SMS, and clicking commit submits the
- * phone, a fixed "86" country code and the typed code. The presenter reports back through the
+ * phone, the country code (by default "86") and the typed code. The presenter reports back through the
  * contract callbacks, which store the account and pass success or failure to a plugin hook.
  * Subclasses may replace the presenter, show the protocol row and handle its link clicks.
  */
@@ -74,15 +74,33 @@
      */
     private String mLoginBtnTxt;
 
+    private static final String DEFAULT_INTER_CODE = "86";
+
+    /**
+     * Country code sent with the SMS and sign-up requests. Read from the "interCode" argument in
+     * onCreate; when that is null or empty, the default "86" is kept.
+     */
+    private String mInterCode = DEFAULT_INTER_CODE;
+
     /**
      * @param loginBtnTxt 用于自定义按钮文案，业务可忽略
      * @return MobileSignUpFragment
      */
     public static MobileSignUpFragment newInstance(String loginBtnTxt) {
-        // Passing the text through the arguments Bundle lets it survive when the system recreates
-        // the fragment through its no-arg constructor.
+        return newInstance(loginBtnTxt, DEFAULT_INTER_CODE);
+    }
+
+    /**
+     * @param loginBtnTxt 用于自定义按钮文案，业务可忽略
+     * @param interCode   country code without a leading plus, such as "86"; null or empty keeps "86"
+     * @return MobileSignUpFragment
+     */
+    public static MobileSignUpFragment newInstance(String loginBtnTxt, String interCode) {
+        // Passing the values through the arguments Bundle lets them survive when the system
+        // recreates the fragment through its no-arg constructor.
         Bundle args = new Bundle();
         args.putString("loginBtnTxt", loginBtnTxt);
+        args.putString("interCode", interCode);
         MobileSignUpFragment fragment = new MobileSignUpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,9 +111,13 @@
         super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built directly rather than through newInstance,
-        // and mLoginBtnTxt then stays null.
+        // and mLoginBtnTxt then stays null while mInterCode keeps its default.
         if (getArguments() != null) {
             mLoginBtnTxt = getArguments().getString("loginBtnTxt");
+            String interCode = getArguments().getString("interCode");
+            if (!TextUtils.isEmpty(interCode)) {
+                mInterCode = interCode;
+            }
         }
     }
 
@@ -136,8 +158,8 @@
     }
 
     private void initView(View view) {
-        // The country-code selector is hidden because every request below sends the fixed code
-        // "86".
+        // The country-code selector is hidden because the code comes from the "interCode"
+        // argument or a subclass's getInterCode, not from a choice on this screen.
         view.findViewById(R.id.inter_code_layout).setVisibility(View.GONE);
         mPhoneEdit = view.findViewById(R.id.phone_edit);
         mMsgEdit = view.findViewById(R.id.msg_edit);
@@ -177,13 +199,13 @@
         ObservableUtil.handleClearBtnClick(mClearTwo, mMsgEdit);
 
 
-        // The code button is enabled only when the number passes isMobileSimple and the button
+        // The code button is enabled only when the number passes isValidPhone and the button
         // still shows the retrieve-code label; for example, a valid number typed while the label
         // reads otherwise yields false and the button stays disabled.
         changePhoneOb.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                return RegularUtils.isMobileSimple(charSequence.toString())
+                return isValidPhone(charSequence)
                         && TextUtils.equals(mCaptchaBtn.getText(), getString(R.string.biz_retrieve_code));
             }
         }).subscribe(new Action1<Boolean>() {
@@ -194,13 +216,13 @@
         });
 
         // combineLatest emits only after both fields have emitted once; commit is then enabled
-        // when both fields are non-empty and the phone passes isMobileSimple, while the code's
+        // when both fields are non-empty and the phone passes isValidPhone, while the code's
         // format is not checked.
         Observable.combineLatest(changePhoneOb, changeMsgOb, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
                 return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2)
-                        && RegularUtils.isMobileSimple(charSequence.toString());
+                        && isValidPhone(charSequence);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -217,7 +239,7 @@
                     public void call(Void aVoid) {
                         // The phone text is sent exactly as typed, with no trimming.
                         mPresenter.sendSmsCode(mPhoneEdit.getText().toString(),
-                                "86");
+                                getInterCode());
                     }
                 });
 
@@ -225,7 +247,7 @@
         changePhoneOb.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
-                return RegularUtils.isMobileSimple(charSequence.toString())
+                return isValidPhone(charSequence)
                         && TextUtils.equals(mCaptchaBtn.getText(), getString(R.string.biz_retrieve_code));
             }
         }).subscribe(new Action1<Boolean>() {
@@ -239,7 +261,7 @@
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
                 return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2)
-                        && RegularUtils.isMobileSimple(charSequence.toString());
+                        && isValidPhone(charSequence);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -255,10 +277,10 @@
                 // The keyboard is hidden before submitting so it does not cover whatever the
                 // presenter or hook shows next.
                 SignUpUtils.hideSoftInput(getContext(), mMsgEdit);
-                // Submits the raw phone and code text with country code "86"; the result arrives
+                // Submits the raw phone and code text with getInterCode(); the result arrives
                 // through signUpSuccess, signUpFailure or handleThrowable.
                 mPresenter.mobilesignUp(mPhoneEdit.getText().toString(),
-                        "86", mMsgEdit.getText().toString());
+                        getInterCode(), mMsgEdit.getText().toString());
             }
         });
 
@@ -346,4 +368,25 @@
         // Hides the protocol row by default; subclasses return true to show it.
         return false;
     }
+
+    /**
+     * Country code sent with the SMS and sign-up requests. Defaults to "86" unless the
+     * "interCode" argument sets another one; subclasses may override it.
+     *
+     * @return country code without a leading plus
+     */
+    protected String getInterCode() {
+        return mInterCode;
+    }
+
+    /**
+     * Numbers for the default code "86" must pass RegularUtils.isMobileSimple; for other country
+     * codes only a non-empty number is required and the server validates the rest.
+     */
+    private boolean isValidPhone(CharSequence phone) {
+        if (TextUtils.equals(DEFAULT_INTER_CODE, getInterCode())) {
+            return RegularUtils.isMobileSimple(phone.toString());
+        }
+        return !TextUtils.isEmpty(phone);
+    }
 }
